The cart notification tests can only build payloads whose deal ends 150 minutes and 30 seconds from now, so the countdown is only ever seen at 2h 30m and 2h 29m. Nothing checks it over several minutes, across an hour boundary, or after a second payload brings a different end time to the running service. Nothing checks what the posted notification says when ends_at is already past or cannot be read. Tests should be able to choose when the deal ends and should pin these cases, because the timer is the part of the notification most likely to drift unnoticed.

Today the `payload` helper computes `endsAt` itself, always as the shadow clock's now plus 150 minutes and 30 seconds. Every test that goes through `create` therefore starts its countdown at 150 whole minutes. The only countdown checks are "Ends in 2h 30m" right after creation and "Ends in 2h 29m" after one `tick()`. That covers the first refresh and nothing more.

Several behaviours of the timer never come up with that one fixed end. Hours never change. Minutes never wrap from 0 to 59. The countdown never runs for more than one minute. A second payload to the already running service always carries the same 150-minute end as the first, so a service that kept counting from the first end would still pass. The service-side path for a deal that is over, or an `ends_at` it cannot parse, is only covered in isolation by the formatter test. That test calls `getTimeRemaining("tomorrow")` and `formatDescription(..., 0, 0)` directly, but never through a posted notification.

The smallest way to reach these cases is to let a test choose `ends_at`. I will split the helper in two. A new four-argument `payload(state, timer, discount, endsAt)` takes `endsAt` as a ready string. The existing three-argument form delegates to it with the same 150-minute end as before, so every current test builds exactly the JSON it builds today. I am keeping `endsAt` a `String` rather than a `Duration` so a test can pass text that does not parse at all. That is the only way to drive the unparseable branch through the real service.

A small `endsIn(Duration)` helper builds the ISO string from a whole number of minutes. It keeps the existing trick of adding 30 seconds so the whole-minute division is not cut short by millisecond drift. The comment that explained those 30 seconds moves onto this helper, because that is where the arithmetic will live. The comment in the three-argument `payload` still describes what that form produces.

The other option the code suggests is to keep the payload fixed and advance the clock further with repeated ticks until the interesting values appear. Reaching an hour boundary from 150 minutes would take 31 ticks, and reaching zero would take 150. That makes slow, noisy tests, and it cannot express an end time that is already in the past at creation or one that is not a time at all. Choosing the end time directly keeps each test to at most three ticks.

Ticking several minutes deserves a helper too. Advancing the shadow clock by three minutes in one step would let each worker looper run only once, and that is not how the countdown behaves on a device. A `tick(int minutes)` overload that calls `tick()` once per minute keeps the refresh cadence honest. The existing `tick()` is unchanged, so `laterStatesMoveTheTrackerAndTheConfirmationStays` and the first test keep their current meaning.

With the default payload, three ticks leave 147 minutes. 147 / 60 is 2 and 147 % 60 is 27, so the posted description should read "Ends in 2h 27m". This shows the countdown keeps refreshing past its first minute.

For the hour boundary, `endsIn(Duration.ofMinutes(121))` puts the end 121 minutes and 30 seconds ahead. Under the present helper this cannot be expressed at all. Under the new one, creation shows "Ends in 2h 1m". Two ticks later 119 minutes remain, which is 1 hour and 59 minutes. The test asserts "Ends in 1h 59m", so both the hour drop and the minute wrap are covered in one place.

I am deliberately not asserting the intermediate 120-minute text. How the formatter treats a zero in just one of the two parts is not something the existing cases pin, and this change is about the countdown's source of time, not that rule.

The reused-service case matters because `create` deliberately keeps one `ServiceController` and calls `withIntent` on it, as a second `startService` would. The test first creates with the default 150-minute end. It then sends a `make_payment` payload ending in 90 minutes and 30 seconds, expecting "Ends in 1h 30m" on the new notification and "Ends in 1h 29m" after one tick. If the running countdown kept the first payload's end, the tick would show "2h 29m" instead. Using a different state also keeps this apart from anything the tracker does.

For a deal that has already ended, `endsIn(Duration.ofMinutes(-10))` gives a time 9 minutes and 30 seconds in the past. The formatter test already pins that such a time yields 0 from `getTimeRemaining`. It also pins that a description naming `{hours}` and `{minutes}` with zero left falls back. So with the timer on, the posted description should be the payload's fallback, "Check out now", rather than "Ends in 0h 0m". I assert only the description there. Whether the title reacts to the time is not pinned anywhere, so I leave it alone.

The unparseable case passes "tomorrow" as `ends_at`, the same text the formatter test uses. It expects the same fallback description, plus the add-address tracker still visible. That second check makes sure a bad date degrades only the text and does not stop the rest of the notification from being built.

The class comment at the top says each create sends a JSON payload and that `tick` moves the clock a minute at a time. I will add a sentence saying payloads can also choose when the deal ends, and listing the countdown cases this makes testable. That way the header keeps describing what the class covers. No existing assertion is loosened or removed. The fixed 150-minute payload stays the default for every current test.

Edge cases I have considered: negative durations passed to `endsIn` work, because `plusSeconds(30)` on minus ten minutes is still in the past. `Instant.toString` produces the ISO form the current helper already relies on. The new tests use only what the file already calls — `Duration`, `Instant`, `ShadowSystem`, `views`, `text`, `posted`, `create` — so no new imports are needed.

@@ -4,7 +4,9 @@
  * the foreground service the module starts, and reads the notification posted under id 100. tick
  * moves the shadow clock a minute at a time so the countdown can be checked after each minute.
  * Tests cover text filling and fallbacks, the tracker and progress for each checkout state, the
- * buttons and their intents, cancellation, and the formatter on its own.
+ * buttons and their intents, cancellation, and the formatter on its own. A payload can also say
+ * when the deal ends, so the countdown is checked over several minutes, across an hour, after a
+ * new payload reaches the running service, and for an end that is already past or unreadable.
  */
 package in.foxy.foxynativemodules.CartNotification;
 
@@ -80,9 +82,22 @@
     }
 
     private static String payload(String state, boolean timer, int discount) throws Exception {
-        // Ends 150 minutes and 30 seconds after the shadow clock's now. The extra 30 seconds keep
-        // the whole-minute division at 150 despite any millisecond drift.
-        String endsAt = Instant.ofEpochMilli(ShadowSystem.currentTimeMillis() + Duration.ofMinutes(150).plusSeconds(30).toMillis()).toString();
+        // Ends 150 minutes and 30 seconds after the shadow clock's now, so the countdown starts at
+        // 150 whole minutes.
+        return payload(state, timer, discount, endsIn(Duration.ofMinutes(150)));
+    }
+
+    /**
+     * An ends_at the given whole minutes after the shadow clock's now. The extra 30 seconds keep
+     * the whole-minute division at those minutes despite any millisecond drift. A negative
+     * duration gives a time already past.
+     */
+    private static String endsIn(Duration left) {
+        return Instant.ofEpochMilli(ShadowSystem.currentTimeMillis() + left.plusSeconds(30).toMillis()).toString();
+    }
+
+    /** As above, with ends_at given as text, so a test may also pass a time that does not parse. */
+    private static String payload(String state, boolean timer, int discount, String endsAt) throws Exception {
         // With discount 300 and cart_count 2 the title fills to "Save 300 on 2 items". With
         // discount 0, the {discount} placeholder makes formatTitle use the fallback, "Your bag of
         // 2 awaits".
@@ -119,6 +134,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
+        }
+    }
+
+    /** Several minutes pass one at a time, so the countdown refreshes after each of them. */
+    private static void tick(int minutes) {
+        for (int i = 0; i < minutes; i++) {
+            tick();
         }
     }
 
@@ -160,6 +182,34 @@
     }
 
     @Test
+    public void countdownKeepsFallingMinuteByMinute() throws Exception {
+        create(payload("add_address", true, 300));
+        tick(3);
+        // 147 minutes remain: 147 / 60 = 2 hours and 147 % 60 = 27 minutes.
+        assertEquals("Ends in 2h 27m", text(views(posted()), R.id.notificationDescription));
+    }
+
+    @Test
+    public void countdownCrossesAnHour() throws Exception {
+        Notification notification = create(payload("add_address", true, 300, endsIn(Duration.ofMinutes(121))));
+        assertEquals("Ends in 2h 1m", text(views(notification), R.id.notificationDescription));
+        tick(2);
+        // 119 minutes remain: the hours drop to 1 and the minutes wrap to 59.
+        assertEquals("Ends in 1h 59m", text(views(posted()), R.id.notificationDescription));
+    }
+
+    @Test
+    public void aNewPayloadRestartsTheCountdownFromItsOwnEnd() throws Exception {
+        // The second create reaches the service already counting down to the first payload's
+        // end, 150 minutes away; from then on the countdown must follow the new end instead.
+        create(payload("add_address", true, 300));
+        Notification notification = create(payload("make_payment", true, 300, endsIn(Duration.ofMinutes(90))));
+        assertEquals("Ends in 1h 30m", text(views(notification), R.id.notificationDescription));
+        tick();
+        assertEquals("Ends in 1h 29m", text(views(posted()), R.id.notificationDescription));
+    }
+
+    @Test
     public void laterStatesMoveTheTrackerAndTheConfirmationStays() throws Exception {
         // The first create starts the service and the second reuses it, so this checks that a new
         // state replaces the earlier notification.
@@ -194,6 +244,23 @@
     }
 
     @Test
+    public void aDealThatHasEndedShowsTheFallbackDescription() throws Exception {
+        // An end in the past leaves zero time, and the description names {hours} and {minutes},
+        // so the fallback is shown even with the timer on.
+        View views = views(create(payload("add_address", true, 300, endsIn(Duration.ofMinutes(-10)))));
+        assertEquals("Check out now", text(views, R.id.notificationDescription));
+    }
+
+    @Test
+    public void anUnreadableEndShowsTheFallbackDescription() throws Exception {
+        // "tomorrow" does not parse, so no time remains; only the text falls back, and the rest
+        // of the notification is built as usual.
+        View views = views(create(payload("add_address", true, 300, "tomorrow")));
+        assertEquals("Check out now", text(views, R.id.notificationDescription));
+        assertEquals(View.VISIBLE, views.findViewById(R.id.trackerAddAddress).getVisibility());
+    }
+
+    @Test
     public void cancelRemovesTheNotificationAndStopsTheService() throws Exception {
         create(payload("add_address", false, 300));
         module.cancelCartNotification();
